Logging out a "connected" Salesforce connection with a bad org id does damage before it fails. The body only has to carry a non-blank org id, so a malformed id or one that matches no stored connection still removes the External Client App credentials first. The request then probably ends in an unmapped server error. Likewise, a connection with no stored refresh token gets its local data deleted and then fails on the revoke step.

Wanted behaviour:
- A malformed org id answers 400.
- An unknown org id answers 404.
- In both cases nothing is removed.
- Surrounding spaces in the id are ignored.
- A connection with nothing to revoke is logged out cleanly.

The logout endpoint validates only the source and, for "connected", that the org id is not blank. After that it calls logoutExternalClientApp(ecaId) unconditionally and only then calls logoutConnection. That method resolves the org id through zSfContextService.getSfContextByOrgId, reads the credentials and immediately asks them for isSandbox(). The order is the weakness. The org id is the one piece of caller input that names something outside the ECA, yet it is checked only after the ECA credentials are already gone.

Consider a body with source "connected" and an org id that matches nothing. The ECA credentials are deleted, and the context lookup then probably yields null. getCredentials(null) or the isSandbox() call after it then fails with an exception that none of the catch blocks cover, because those blocks wrap only the deletes and the revoke call. The exception leaves through the method's throws Exception and becomes a generic server error. The admin sees a failure while half the logout has already happened, and the connection row stays orphaned from its ECA.

A second gap sits at the other end. When the connection has no stored refresh token, the code still builds a revoke URL and calls revokeOAuthCredentials with an empty or missing token. Salesforce rejects that, and the endpoint answers 400 "Could not revoke refresh token in Salesforce." after the concepts, settings and connection row are already deleted. The caller is told the logout failed even though everything local is gone and there was nothing to revoke.

My fix moves the lookup ahead of any removal. In logoutSalesforceConnection the "connected" branch first resolves the context through a new private helper and reads the credentials. Only then does it call logoutExternalClientApp(ecaId), followed by logoutConnection with the context and credentials already in hand. The helper trims the org id, calls getSfContextByOrgId and throws a 404 RESTException when nothing comes back. An unknown id therefore stops the request before removeEcaCredentials is ever called. The "not_connected" branch is untouched.

I also considered keeping the lookup inside logoutConnection and swapping the two calls in the else branch. That would still mix lookup and deletion in one method, and it would push the ECA removal after the connection deletes, which changes the order the existing comment describes and that a partial failure depends on. Passing the resolved context and credentials in keeps the current deletion order: ECA first, then concepts, settings and the connection row, then revocation. Only the reads move earlier. logoutConnection then no longer needs the request bean. Its body throws nothing checked, because the deletes and the revoke call are each wrapped in catch (Exception), so the throws clause can go. It is private, so no other code depends on its signature.

For malformed ids I reuse orgIdInputValidator, which the update path already applies to the "connected" org id. validateConnectionLogoutRequest keeps its isBlank check and message, then rejects an id whose trimmed value fails the validator with "Invalid Org Id.", the same text the update path uses. Because validation runs inside validateLogoutRequest, which comes before any removal, a malformed id now answers 400 with nothing deleted.

Trimming needs to be consistent. If the validator saw the trimmed value but the lookup received the raw one, an id sent with a trailing space would pass validation and then miss in the lookup, giving a confusing 404. So both places use getOrgId().trim(). The trim cannot hit null, because isBlank has already rejected null, empty and whitespace-only values, and the helper is only reached after validation. For ids sent without surrounding spaces, the value passed to getSfContextByOrgId is exactly what it is today.

The missing-token case is handled inside logoutConnection, after the local deletes and before the revoke call. If the credentials are null or StringUtils.isBlank(getRefreshToken()) is true, I log a warning and return, so the endpoint answers 204. The revoke URL choice also reads the credentials. Its isSandbox() check becomes null-safe, so a missing credentials object falls back to the default URL string, which is then never used. When credentials exist and a refresh token is present, the URL, the revoke call and both catch branches behave exactly as before, including the 400 on a Salesforce error.

Here are two examples, with ecaId 5 and source "connected". With an org id of "  " the present code already answers 400 "Org Id is required.", and so does the new code. With a well-formed org id for which no connection is stored, the present code deletes ECA 5's credentials and then probably fails with an unmapped exception. The new code answers 404 "Salesforce connection not found for Org Id." and leaves ECA 5 untouched. A third case: a stored connection whose refresh token is blank today loses its local data and then gets 400 from the revoke step. It will now lose its local data and get 204.

Some edge cases stay as they are. If getSfContextByOrgId throws rather than returning null, the exception still propagates as it does today, but now before anything is removed, which is strictly better. A failure in removeEcaCredentials after a successful lookup still gives the fixed 500. A failure in the concept, settings or connection delete still gives its own 500 with no log entry, and that 500 still comes after the ECA credentials are gone, as the comments describe. I am not adding a check that the org connection belongs to the ECA in the path. Nothing in this class shows how a ZSfContext relates to an ECA id, and guessing that link would risk rejecting valid logouts.

Several comments become false and need mending. The comment above the logout endpoint says the ECA removal runs first. It needs to say that, for "connected", the lookup comes before anything is removed and that an unknown org id answers 404. The comment on logoutConnection says the context and credentials are read before the deletes "below". They are now read by the caller, so it should say that. The comment on validateLogoutRequest says "connected" needs an org id. It should say the trimmed id must also pass the validator.

Callers will notice these differences:
- A malformed org id on a "connected" logout now answers 400 "Invalid Org Id." and removes nothing.
- An unknown but well-formed id answers 404 "Salesforce connection not found for Org Id." with the ECA credentials intact.
- An id with surrounding spaces is matched on its trimmed value.
- A connection with no refresh token, or with no stored credentials, is logged out with 204 and no revoke call.
The "not_connected" path and the update endpoint are unchanged.

Tests should cover each of these outcomes:
- A malformed id gives 400 and never invokes removeEcaCredentials or the lookup.
- A lookup returning null gives 404 and never invokes removeEcaCredentials.
- A blank refresh token gives 204, still deletes the concepts, settings and connection, and never invokes revokeOAuthCredentials.
- The happy path still calls removeEcaCredentials before the three deletes and the revoke, against the sandbox or default URL as before.
- An org id padded with spaces reaches getSfContextByOrgId trimmed.

@@ -212,9 +212,11 @@
 	}
 
 	// Both source modes remove the ECA credentials. "connected", the only other value that passes
-	// validation, then also removes the org connection and revokes its refresh token. The ECA
-	// removal runs first, so if the connection step then fails, the ECA credentials are already
-	// removed.
+	// validation, then also removes the org connection and revokes its refresh token. For
+	// "connected" the org connection and its credentials are looked up before anything is removed,
+	// so an org id that matches no connection answers 404 and the ECA credentials stay. Once the
+	// lookup succeeds the ECA removal runs first, so if the connection step then fails, the ECA
+	// credentials are already removed.
 	@POST
 	@AdminOnly
 	@Path("/{ecaId}/logout")
@@ -232,8 +234,11 @@
 		if (SOURCE_NOT_CONNECTED.equals(logoutRequest.getSource())) {
 			logoutExternalClientApp(ecaId);
 		} else {
+			ZSfContext zSfContext = findSfContext(logoutRequest.getOrgId());
+			SalesforceCredentials salesforceCredentials = salesforceCredentialsService
+					.getCredentials(zSfContext);
 			logoutExternalClientApp(ecaId);
-			logoutConnection(logoutRequest);
+			logoutConnection(zSfContext, salesforceCredentials);
 		}
 		return Response.noContent().cacheControl(ZCacheControl.NO_CACHE).build();
 	}
@@ -250,18 +255,14 @@
 		}
 	}
 
-	// The context and its credentials are read before the deletes below, so the refresh token and
+	// The caller reads the context and its credentials before any delete, so the refresh token and
 	// the sandbox flag are still in hand when revocation runs after the connection data is
-	// removed.
-	private void logoutConnection(SalesforceConnectionLogoutRequestBean zSalesforceConnectionLogoutBean) throws Exception {
-		ZSfContext zSfContext = zSfContextService
-				.getSfContextByOrgId(zSalesforceConnectionLogoutBean.getOrgId());
-		SalesforceCredentials salesforceCredentialsBean = salesforceCredentialsService
-				.getCredentials(zSfContext);
+	// removed. The credentials may be null when none are stored for the connection.
+	private void logoutConnection(ZSfContext zSfContext, SalesforceCredentials salesforceCredentialsBean) {
 		// The sandbox flag picks the revoke endpoint: the login host by default, and the test host
 		// for sandbox credentials.
 		String revokeTokenUrl = "https://login.salesforce.com/services/oauth2/revoke";
-		if (salesforceCredentialsBean.isSandbox()) {
+		if (salesforceCredentialsBean != null && salesforceCredentialsBean.isSandbox()) {
 			revokeTokenUrl = "https://test.salesforce.com/services/oauth2/revoke";
 		}
 		// Remove connection from database
@@ -274,6 +275,13 @@
 			zcSalesforceConnectionService.delete(zSfContext.getId());
 		} catch (Exception e) {
 			throw new RESTException(Status.INTERNAL_SERVER_ERROR, "Could not remove Salesforce connection from database.");
+		}
+		// A connection with no stored credentials or no refresh token has nothing to revoke, so the
+		// logout ends here once the local data is gone instead of sending an empty token.
+		if (salesforceCredentialsBean == null
+				|| StringUtils.isBlank(salesforceCredentialsBean.getRefreshToken())) {
+			logger.warn("No refresh token stored for the Salesforce connection; skipping revocation.");
+			return;
 		}
 		// Revoke tokens from Salesforce
 		try {
@@ -290,8 +298,18 @@
 		}
 	}
 
+	// Resolves the org connection named in a "connected" logout before anything is removed. The
+	// org id is trimmed as in validation, and an id that matches no connection answers 404.
+	private ZSfContext findSfContext(String orgId) throws Exception {
+		ZSfContext zSfContext = zSfContextService.getSfContextByOrgId(orgId.trim());
+		if (zSfContext == null) {
+			throw new RESTException(Status.NOT_FOUND, "Salesforce connection not found for Org Id.");
+		}
+		return zSfContext;
+	}
+
 	// Unlike update validation, "not_connected" needs no body fields here, while "connected" needs
-	// an org id.
+	// an org id whose trimmed value passes the org id validator.
 	private void validateLogoutRequest(SalesforceConnectionLogoutRequestBean zSalesforceConnectionLogoutBean) {
 		String sourceMode = zSalesforceConnectionLogoutBean.getSource();
 		if (SOURCE_NOT_CONNECTED.equals(sourceMode)) {
@@ -308,6 +326,11 @@
 		// isBlank treats null, empty and whitespace-only ids alike, so an id of "  " is rejected.
 		if (StringUtils.isBlank(zSalesforceConnectionLogoutBean.getOrgId())) {
 			throw new RESTException(Status.BAD_REQUEST, "Org Id is required.");
+		}
+		// Surrounding spaces are ignored here and in the lookup; an id the validator rejects
+		// answers 400 before anything is removed.
+		if (!orgIdInputValidator.validate(zSalesforceConnectionLogoutBean.getOrgId().trim())) {
+			throw new RESTException(Status.BAD_REQUEST, "Invalid Org Id.");
 		}
 	}
 
